Tidy up how EditTextWithDel sets up and handles its clear button. Today each of the three constructors has to remember to call the same setup method, the button's drawable is mutable although it is only assigned during that setup, the check for whether the button should show fetches the text twice, and the tap handling mixes "was the button hit" with "empty the field" in nested conditions. We want the setup stated once for all constructors and the show and tap rules readable at a glance. Behaviour must stay exactly as it is for users and callers.

The logic here is small but spread out. Every constructor calls super and then init(), and init() does two different jobs: it loads and sizes delDrawable, then calls updateDelDrawable() to bring the end slot of the field in line with the state. Nothing is broken, but a fourth constructor that forgot init() would compile and silently yield a field without a clear button. Because the assignment sits in an ordinary method, delDrawable also cannot be final, so a reader has to check whether it is ever replaced.

The usual cure for repeated constructor bodies is to chain them with this(...). I don't want that here. The one- and two-argument constructors hand over to super without a style attribute, and the superclass then picks its own default. Chaining to the three-argument form would force me to name that default myself, and passing 0 would probably strip the edit text styling. Each constructor should therefore keep its own super call, and the shared work should go where Java already runs it for all of them: a field initialiser and an instance initialiser block, both of which execute right after super(...) returns.

That timing is the delicate part. The TextView constructor sets its initial text, which fires onTextChanged before any field of this class has been assigned, and that callback probably ends in updateDelDrawable(). The line there that returns when delDrawable is null is what makes this safe, so it has to stay. Turning the field into a final one with an initialiser doesn't alter this: during the super constructor it still reads as null. It is worth a comment on the field, since a final field that can be seen as null looks like a mistake, and someone might otherwise drop the guard.

The loading and sizing become a method that returns the drawable instead of assigning it. The size is still computed from getTextSize(), which is valid at that point because the super constructor has already read the attributes. With a text size of 40 pixels, init() gives bounds of 48 by 48 today, and the new method gives the same 48 by 48. ContextCompat.getDrawable may return null by its contract, so the null check around setBounds remains and null is simply passed on.

The updateDelDrawable() call at the end of init() looks redundant, because nobody can have asked for the button yet, and it is tempting to drop it. It isn't harmless to drop, though: with show false it writes null into the end slot, so an end drawable given in a layout is cleared at construction. Whether any layout relies on that still has to be checked, and this work is not the place to change it. The initialiser block keeps the call, and since the block comes after the field, the drawable is ready when it runs.

In updateDelDrawable() the show condition asks for getText() twice, once to compare with null and once for its length. By the time that line is reached the guard has let us through, so the super constructor is done and the text has been set; TextView stores an empty text even when it is given null. TextView's own length() answers the question directly. For the text "abc" with showDelete true, both forms give true; for an empty text both give false; with showDelete false both stop before looking at the text at all.

The touch handler is easier to follow if the hit test is a question of its own. I move the end-slot check and the edge computation into a private method and leave the handler with one condition and one action. Take a field 400 pixels wide with an end padding of 10 and a 48 pixel drawable: the edge is at 342. An ACTION_UP at x 342 empties the field and returns true, while one at 341 goes to super.onTouchEvent, both now and afterwards. I considered having the hit test consult showDelete and the text length instead of the slot, so one rule would serve both places, but that could differ if other code sets the compound drawables itself. Reading the slot keeps the result identical.

The edge is measured from the right side of the view, which looks doubtful for right-to-left layouts, where the end slot is on the left. That is a question of behaviour, so I leave the arithmetic untouched.

Callers are unaffected: the constructors keep their signatures, the sign-in code still passes focus to setShowDelete, and the search screen still reads getText(). A test should build the view through each constructor, turn the button on, and check that the end drawable appears with text and disappears without it, then send an ACTION_UP on either side of the edge and check that only the one at or beyond it empties the field.

@@ -13,7 +13,8 @@
  * field has focus) when it has text; tapping the button empties the field.
  */
 public class EditTextWithDel extends AppCompatEditText {
-    private Drawable delDrawable;
+    // Still null while the super constructor runs, which already triggers onTextChanged.
+    private final Drawable delDrawable = createDelDrawable();
     private boolean showDelete;
 
     /** Whether the clear button may show (it shows only while there is text). */
@@ -22,33 +23,36 @@
         updateDelDrawable();
     }
 
+    // Runs for every constructor, right after its super(...) call.
+    {
+        updateDelDrawable();
+    }
+
     public EditTextWithDel(Context context) {
         super(context);
-        init();
     }
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        delDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (delDrawable != null) {
+    /** Loads the clear button's drawable, sized to the text; null if there is none. */
+    private Drawable createDelDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        if (drawable != null) {
             int size = (int) (getTextSize() * 1.2f);
-            delDrawable.setBounds(0, 0, size, size);
+            drawable.setBounds(0, 0, size, size);
         }
-        updateDelDrawable();
+        return drawable;
     }
 
     private void updateDelDrawable() {
         if (delDrawable == null) return;
-        boolean show = showDelete && getText() != null && getText().length() > 0;
+        boolean show = showDelete && length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], show ? delDrawable : null, d[3]);
     }
@@ -68,13 +72,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int start = getWidth() - getPaddingEnd() - delDrawable.getBounds().width();
-            if (event.getX() >= start) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnDelDrawable(event)) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the end drawable shows and the touch is at or beyond the edge where it begins. */
+    private boolean isOnDelDrawable(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) return false;
+        int start = getWidth() - getPaddingEnd() - delDrawable.getBounds().width();
+        return event.getX() >= start;
+    }
 }
